Filling in the account form works poorly with the on-screen keyboard. The action key does not lead from the full name to the email, and it cannot save. The open keyboard can hide the lower part of the form, and tapping an empty area does not dismiss it. We want the keyboard's action key to move from name to email and then save exactly as Confirm does, never while a save is running. The whole form should stay reachable by scrolling, saving or tapping outside the fields should close the keyboard, and names should get word capitals.

The form gives the on-screen keyboard almost no information. AccountField builds its options as KeyboardOptions(keyboardType = keyboardType), so the keyboard type is the only thing a row can choose. The action key stays at ImeAction.Default, capitalisation stays at the library default, and no KeyboardActions are passed. The full name row and the email row therefore behave as two unrelated inputs, and only the Confirm button sends OnSaveClick from the form.

The layout adds to the problem. The scrolling Column applies statusBarsPadding and then verticalScroll, and nothing in that chain reacts to the keyboard. If the window draws edge to edge, which the explicit status bar padding suggests, an open keyboard simply covers the bottom of the Column. The scroll viewport still has its full height, so the form may have nothing to scroll, and Confirm can sit behind the keyboard.

The order of the form should drive the keyboard. Full name gets ImeAction.Next and hands focus to the email, while the email gets ImeAction.Done and saves. I want Done to mean exactly what Confirm means, so both should run one lambda, submit, and neither should send its own copy of the intent. Two copies would drift apart as soon as one of them gained a condition.

The condition that matters today is isSaving. The button is protected by enabled = !viewModel.state.value.isSaving, but a keyboard key has no enabled property, so the Done key would bypass that protection. I therefore put the isSaving check inside submit and read viewModel.state.value at the moment of the press. The button keeps its enabled flag, because that is also what shows the user that a save is in progress.

Two concrete presses show the difference. With the cursor in the email row and isSaving false, the action key currently sends no intent, because no handler is attached. With submit attached, the same press clears focus and sends one OnSaveClick. With isSaving true, the press finds the condition false and does nothing: no intent goes out, and focus stays where it is.

submit clears focus before it sends the intent. Clearing focus ends the text input session and so closes the keyboard, which means that the result of the save is not hidden behind it. No typed text is at risk, because each change already travels to the view model through OnFullNameChange or OnEmailChange as it happens, and submit itself carries no field values. This also changes the Confirm button slightly: a tap on it now closes the keyboard as well, which is the behaviour I want from both routes.

For the step from name to email I prefer a FocusRequester attached to the email row over focusManager.moveFocus. A directional move depends on whatever happens to be focusable next, so a control placed between the two rows later would silently change the destination. The requester names its target. AccountField passes the caller's modifier on to the TextField, so focusRequester placed before testTag reaches the input itself. The rows live in a plain scrolling Column and not in a lazy list, so the email row is composed, and its requester attached, whenever the name row can be used.

For reachability I add imePadding to the Column, between statusBarsPadding and verticalScroll. The order is important. Before verticalScroll, the padding shrinks the viewport, so the content has room to scroll and a focused row can be brought into view. After verticalScroll, it would only add empty space at the end of the content. The background stays first in the chain, so its colour still fills the full area behind both insets.

I also consider pinning Confirm above the keyboard and scrolling only the rows. On a tall phone that would look good, but in landscape the keyboard leaves very little height, and a fixed button could take most of what the fields need. One scrolling Column degrades better: everything stays reachable, even if the user has to scroll. It also leaves the resting layout alone, because the keyboard inset is zero while the keyboard is closed.

Tapping an empty area should dismiss the keyboard, so the Column gets a pointerInput with detectTapGestures whose onTap calls focusManager.clearFocus(). This does not compete with the controls: a text field or an enabled button consumes its own press, and detectTapGestures only starts from an unconsumed one. A drag is not a tap either, so scrolling keeps working. I choose pointerInput over clickable because clickable would add a ripple and announce the whole form to accessibility services as a button. The block is keyed on focusManager, so it never holds on to an outdated instance.

AccountField needs three more parameters: capitalization, imeAction and onImeAction. Their defaults are KeyboardCapitalization.None, ImeAction.Default and null, which amounts to what a row gets today, so a row that sets none of them behaves as before. When onImeAction is null I pass KeyboardActions.Default, which preserves the platform handling of the key instead of replacing it with an empty handler. When it is present, the KeyboardActions overload that takes one lambda handles any action, so a row does not have to repeat which key it has chosen.

The function is public, so the position of the parameters deserves care. I place them before onValueChange, which keeps that callback last, so calls with named arguments or with a trailing lambda still compile with the same meaning. A call that passes all seven arguments by position, with the callback inside the parentheses, would have to name the callback. That is probably not how anyone calls a composable with this many parameters, but a quick search before merging is worthwhile.

Capitalisation belongs to the same set of keyboard hints. With KeyboardCapitalization.Words on the name row, a keyboard that honours the hint offers a capital at the start of each word, so typing the words sample user tends to produce Sample User, where today the user has to press shift twice. It is only a hint: onValueChange still forwards the text unchanged, and a name with a deliberate lower-case part can still be typed. The email row leaves capitalisation at None, because capitals would be unwelcome there.

A Compose test can pin most of this down through the existing tags. Performing the IME action on profile_full_name_field should leave profile_email_field focused and send no OnSaveClick. Performing it on profile_email_field should send exactly one OnSaveClick while isSaving is false and none while it is true. A press on Confirm should still send one intent and should also leave both fields unfocused, and so should a tap on empty background, without any intent. The keyboard padding depends on real window insets, so I would check that part by hand on a small screen, in portrait and in landscape.

@@ -10,6 +10,7 @@
 package com.pelnomex.app.ui_profile.screens.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -33,16 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +126,22 @@
         onDispose { textToolbar.hide() }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Names the email row as the target of the name row's Next key, so the step does not depend on
+    // what else in the form can take focus.
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // The one way to save from this form, shared by the Confirm button and the keyboard's Done key.
+    // The key cannot be disabled like the button, so isSaving is checked here, at the moment of
+    // the press.
+    val submit: () -> Unit = {
+        if (!viewModel.state.value.isSaving) {
+            // Clearing focus closes the keyboard, so it does not cover the outcome of the save.
+            focusManager.clearFocus()
+            viewModel.onIntent(OnSaveClick)
+        }
+    }
+
     // The outer Box lets the banner be drawn on top of the scrolling column instead of being laid
     // out inside it.
     Box(Modifier.fillMaxSize()) {
@@ -128,6 +153,16 @@
                 .fillMaxSize()
                 .background(Color(0xFF272531))
                 .statusBarsPadding()
+                // Only taps that no field or button has consumed arrive here. pointerInput is used
+                // instead of clickable so the form gets no ripple and is not announced as a button.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                }
+                // Placed before verticalScroll, this shrinks the viewport while the keyboard is
+                // open, so the rows and the button behind it can be scrolled into view.
+                .imePadding()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -168,15 +203,23 @@
                 label = stringResource(R.string.account_name),
                 value = viewModel.state.value.fullName,
                 placeholder = stringResource(R.string.account_name_placeholder),
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+                onImeAction = { emailFocusRequester.requestFocus() },
                 onValueChange = { viewModel.onIntent(OnFullNameChange(it)) },
             )
 
+            // The last editable row, so its action key saves the form.
             AccountField(
-                modifier = Modifier.testTag("profile_email_field"),
+                modifier = Modifier
+                    .focusRequester(emailFocusRequester)
+                    .testTag("profile_email_field"),
                 label = stringResource(R.string.account_email),
                 value = viewModel.state.value.email,
                 placeholder = stringResource(R.string.account_email_placeholder),
                 keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
                 onValueChange = { viewModel.onIntent(OnEmailChange(it)) },
             )
 
@@ -193,11 +236,10 @@
             )
 
             // The button is disabled while isSaving is true, which blocks repeated OnSaveClick
-            // intents until the view model clears the flag.
+            // intents until the view model clears the flag. submit repeats that check for the
+            // keyboard's Done key.
             Button(
-                onClick = {
-                    viewModel.onIntent(OnSaveClick)
-                },
+                onClick = submit,
                 enabled = !viewModel.state.value.isSaving,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -240,6 +282,11 @@
     modifier: Modifier,
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    // imeAction picks the key that the keyboard shows, and onImeAction runs when it is pressed.
+    // With onImeAction left null the key keeps its standard behaviour.
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     Column(
@@ -263,7 +310,18 @@
             enabled = enabled,
             textStyle = TextStyle(fontSize = 14.sp, fontFamily = AppTheme.appFontFamily),
             placeholder = { Text(placeholder) },
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+            ),
+            // The single-lambda form handles whichever action the row has chosen. An empty handler
+            // would switch off the standard handling, hence Default for rows without their own.
+            keyboardActions = if (onImeAction != null) {
+                KeyboardActions { onImeAction() }
+            } else {
+                KeyboardActions.Default
+            },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.White,
